The name grid and save-slot tests leave three things unchecked. Left and right moves are never shown to cross a row end. Nothing checks which bytes remain after characters are deleted from the name. The slots-full page is only tried after all six saves have been added at once. A regression could therefore show the full page one save too early, or only on the first attempt, and the tests would still pass. Pin down horizontal movement across rows, the bytes kept after deleting, the five-save boundary, and that the full page appears every time the slots are full.

The grid test moves the cursor around the name grid and checks where it ends up. It presses down five times from 0 and lands on 24. It presses right five times to reach the last glyph. Later it presses right six times from last - 5 and lands on last again. That second run passes the end of the row that last - 5 sits on and continues into the short bottom row. So right already steps through the glyphs in index order and crosses a row end, but only as a side effect inside a longer run. No check covers left crossing a row end, and nothing states the crossing as a rule.

Right after the cursor reaches 24 is a good place for that check. Cell 24 is the first glyph of the bottom row, as the comment about down moves 6, 12, 18 and 24 says. A single left from 24 should land on 23, the end of the row above, and a single right should bring it back to 24. Today this sequence is never run, so a left that refused to leave its row would keep the cursor on 24 and no assertion would notice. With the new check, the test expects 23 and then 24.

This check has to leave the cursor where it found it. The next step presses right five times and expects last. Ending the left-and-right pair on 24 keeps the rest of that test unchanged: right from 24 still reaches 27 after three presses and holds there for the other two, because the name grid holds 28 glyphs.

The deletion part checks nameLength only. It fills eight bytes with the glyph at last - 5 and compares all eight. Then three fires on the last glyph bring the length down to 5. It never checks which five bytes are left. A delete that shifted the buffer, or cleared the wrong byte, would still give a length of 5. The eight-byte array is already in the test, so comparing the first five of enteredName with the first five of that array is cheap. If deletion takes characters from the end, the bytes that remain are exactly the glyph that was entered.

The second test is the weaker one. It calls addSlot six times in a row and only then presses fire on the title, expecting textPageScreen in mode 3 with textRow 35. Nothing shows that five saves still leave room. If the slots counted as full one save too early, the test would still pass. I split the six saves: five first, then fire, and the name entry screen should open. The first test leaves nameLength at 0, and the grid is either reset when it opens or keeps that 0. Either way, asserting a length of 0 before pressing left soft is safe, and it documents why left soft goes back rather than deleting. Then the title menu should be current again.

Then the sixth save is added and the full-page check follows as before. I also run that check a second time after right soft returns to the title. The slots stay full, so a second fire should show the same page in the same mode and row. This catches a page that only appears once, or a mode or row left stale by the first visit. The two runs are identical, so I move fire, the two assertions and the return to the title into a private static helper. I also add a small helper that calls addSlot for a range of indices. That way the five-and-one split gives each save the same byte, 10 + i, that the single loop gave before, and the saved data does not change.

I could have added a new test method for the five-save case. The tests share one MIDlet and run in name order, though, and that method would run before or after the six-save test depending only on its name. Saves added in one test would leak into the other. Keeping the boundary inside the same method keeps the order explicit. It also keeps the claim in the header comment true, that the grid test sees no saves. The header comment needs new wording anyway, to describe the row-crossing moves and the five-save boundary.

The test names stay the same, and so does every earlier assertion: 0 after left and up, 24 after five downs, last after the right runs, 8 and then 5 for nameLength, and 0 after five left-soft presses. The helpers only use calls the file already makes the same way: Phone.press, Phone.on, the ItemLists screens, the casts to BaseScreen and CodeEntryMenu, TextRenderer.textPanel and MainClass.instance.addSlot. The imports needed are Arrays, assertEquals and assertArrayEquals, which the file already has.

The tests should therefore pin down the following. Left from 24 gives 23 and right gives 24 again. After deleting down to five characters, the first five bytes are still the glyph that was entered. Five saves still open the grid with an empty name. A sixth save makes fire show mode 3 at row 35, and it does so again on a second attempt.

@@ -1,8 +1,8 @@
 /*
  * Two tests share one MIDlet, started once, and run in name order, so the grid test sees no saves
- * yet. The first drives the name grid's cursor against its edges and fills and empties a name. The
- * second adds six saves through addSlot and checks that a new game then shows a slots-full text
- * page instead of the grid.
+ * yet. The first drives the name grid's cursor against its edges and across its rows, and fills and
+ * empties a name. The second adds saves through addSlot: with five a new game still opens the grid,
+ * and the sixth makes it show a slots-full text page instead, each time it is asked.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +36,12 @@
         Phone.press(Phone.DOWN, 5);
         // 28 glyphs: the last row holds four, so down stops on row 4 only below them.
         assertEquals(24, grid.cursor);
+        // Left and right step through the glyphs in order, so they cross row ends: left from 24
+        // lands on 23, the end of the row above, and right brings it back.
+        Phone.press(Phone.LEFT);
+        assertEquals(23, grid.cursor);
+        Phone.press(Phone.RIGHT);
+        assertEquals(24, grid.cursor);
         // Right stops at the last glyph of the short bottom row.
         Phone.press(Phone.RIGHT, 5);
         assertEquals(last, grid.cursor);
@@ -57,6 +63,8 @@
         // On the last glyph each fire deletes one character: 8 down to 5.
         Phone.press(Phone.FIRE, 3);
         assertEquals(5, grid.nameLength);
+        // Deleting takes from the end, so the five bytes left are still the chosen glyph.
+        assertArrayEquals(Arrays.copyOf(eight, 5), Arrays.copyOf(grid.enteredName, 5));
         // Left soft also deletes while the name has characters; five presses empty it, and the
         // next goes back.
         Phone.press(Phone.LEFT_SOFT, 5);
@@ -67,11 +75,31 @@
 
     @Test
     public void sixSavesShowTheSlotsFullPage() {
-        // Six saves fill the slots, so fire opens the text page in mode 3 at row 35 instead of the
-        // grid.
-        for (int i = 0; i < 6; i++) {
+        // Five saves leave one slot free, so fire still opens the grid, and with the name empty the
+        // left soft key goes back.
+        addSaves(0, 5);
+        Phone.press(Phone.FIRE);
+        Phone.on(ItemLists.nameEntryScreen);
+        assertEquals(0, ((CodeEntryMenu) ItemLists.nameEntryScreen).nameLength);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.on(ItemLists.titleMenuScreen);
+        // The sixth save fills the slots, so fire opens the text page in mode 3 at row 35 instead of
+        // the grid.
+        addSaves(5, 6);
+        assertSlotsFullPage();
+        // The slots stay full, so asking again shows the same page.
+        assertSlotsFullPage();
+    }
+
+    /** Adds the saves numbered from up to but not including to, each one byte of 10 + its number. */
+    private static void addSaves(int from, int to) {
+        for (int i = from; i < to; i++) {
             MainClass.instance.addSlot(new byte[] {(byte) (10 + i)}, (byte) 1);
         }
+    }
+
+    /** Fire on the title opens the slots-full page in mode 3 at row 35; right soft leaves it. */
+    private static void assertSlotsFullPage() {
         Phone.press(Phone.FIRE);
         Phone.on(ItemLists.textPageScreen);
         assertEquals(3, ((BaseScreen) ItemLists.textPageScreen).currentMode);
